The collection that getAll returns from LiteElementParameters is not dependable. It is tied to the internal store, so a caller that removes a parameter while walking it can hit a ConcurrentModificationException, a collection kept for later silently changes, and a caller can empty the store through it. The listing also comes out in an arbitrary order unrelated to how the parameters were put. getAll should return the parameters as they stand at the time of the call, in the order they were put, and refuse attempts to modify the result. Lookups by id should behave as before.

At present getAll returns getParameterMap().values() directly, and the comment above that line says outright that it is the map's live view. That view is not a result in the usual sense; it is a window onto the private store. Whoever holds it sees every later put and remove, and whoever iterates over it is exposed to the fail-fast check in HashMap. Since the class comment says that replacing a parameter means remove and then put, a caller that walks the parameters and replaces some of them is doing something quite natural, and that is exactly the pattern which breaks.

Take a store holding ids "a" and "b". A caller loops over getAll and, on the first element, calls remove("a"). The iterator already knows there is a second element, so the loop goes on, and the next step throws ConcurrentModificationException. If the caller removes only the last element it visits, the loop ends quietly, so whether the failure appears depends on which parameter is removed. With a copy taken at the time of the call, the loop visits both elements whatever happens to the store in between. Likewise a collection obtained before remove("a") drops from two elements to one today, and keeps both afterwards.

The view also works in the other direction. The values view of a HashMap supports removal, so getAll().clear() or a remove on its iterator takes entries out of the store without going through remove and its required-string check on the id. BaseImmutableElement falls back to a fresh LiteElementParameters when it is given no parameters, so the object behind an element that is meant to be immutable can be emptied by someone who only asked for a listing. That is a poor property for a getter.

The order is the second half of the same weakness. The store is a HashMap created with room for 10 entries, which the JDK rounds up to a table of 16, and iteration follows the buckets. Putting "b" and then "a" lists "a" first, because their hash codes 98 and 97 fall into buckets 2 and 1. With longer ids the result looks random, and it can shift when the table grows. A listing of parameters that is shown or written out should follow the order in which they were supplied, so "b" then "a" should come back as "b" then "a".

For the order I switch the backing map to LinkedHashMap, still created on first use with the same initial capacity of 10. It remains a Map, so lookups by id give the same answers and the return type of getParameterMap does not move. A TreeMap would also give a fixed order, but an alphabetical one, which loses the information the caller had when putting the parameters. Sorting inside getAll has the same fault and costs more. One consequence deserves a mention in the class comment: a parameter that is removed and put again goes to the end, because the linked map treats it as a new entry.

For the stability I copy the values into an ArrayList and wrap that in Collections.unmodifiableCollection. Wrapping the live view alone would stop callers from clearing the store, but the iteration failure and the changing contents would stay, so the copy is the essential part. The copy alone would be enough for those two, yet it would let a caller remove from the result and believe the store had changed. Refusing with UnsupportedOperationException makes such code fail where the mistake is. Calling add on the values view already throws that exception, so only removal and clearing become newly refused.

I return an unmodifiable Collection and not a List, since the declared return type is Collection and nothing should start leaning on indexes. The cost is one small list per call, which is negligible for a map sized for about ten parameters. An empty store gives an empty collection, as it does now. The copy makes no promise about threads: a put running on another thread during the copying is as unsafe as before, and I leave that alone.

What I cannot settle from this code is whether some caller holds on to the collection and expects later puts to appear in it, or removes through its iterator. Both are probably rare, but the callers of getAll are still worth checking. Code that merely creates the object, such as CustomContentFactory, is unaffected, because construction does not change. The comments that speak of a HashMap and of the live view become false and have to be rewritten along with the code.

Tests should pin down four things. Putting "b" and then "a" lists them in that order, and removing "b" and putting it again lists "a" first. A loop over getAll that removes each visited id finishes and leaves a size of zero. A collection taken before a put or a remove keeps its contents. Finally, clear on a non-empty result throws UnsupportedOperationException and leaves the store as it was.

@@ -1,14 +1,17 @@
 /*
- * Holds a catalog element's parameters in a HashMap keyed by id, created on first use with room
- * for 10 entries. Every id passed to exists, get, put or remove is checked as a required string
- * before the map is touched; values are not checked. put wraps each value in a new
+ * Holds a catalog element's parameters in a LinkedHashMap keyed by id, created on first use with
+ * room for 10 entries. Every id passed to exists, get, put or remove is checked as a required
+ * string before the map is touched; values are not checked. put wraps each value in a new
  * ImmutableElementParameter and refuses an id already present, so replacing a parameter means
- * remove and then put.
+ * remove and then put, which also moves it to the end of the order. getAll hands out a read-only
+ * copy in the order in which the parameters were put, never the map's own view.
  */
 package oracle.adfinternal.rc.catalog.lite;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.rc.catalog.ElementParameter;
@@ -17,8 +20,9 @@
 import oracle.adf.rc.util.CatalogUtils;
 
 /**
- * This implementation of the {@code ElementParameters} uses a HashMap as
- * the backing storage.
+ * This implementation of the {@code ElementParameters} uses a LinkedHashMap
+ * as the backing storage, so that the parameters are listed in the order in
+ * which they were put.
  */
 public final class LiteElementParameters implements ElementParameters {
     public boolean exists(String id) {
@@ -32,9 +36,25 @@
         return getParameterMap().size();
     }
 
+    /**
+     * Returns the parameters held at the time of the call, in the order in
+     * which they were put.
+     * <p>
+     * The result is independent of this object: later puts and removes do not
+     * show in it, so parameters may be put or removed while iterating over it.
+     * It is also read-only; an attempt to modify it throws an
+     * {@code UnsupportedOperationException}.
+     *
+     * @return a read-only copy of the current parameters, empty if there are
+     *         none
+     */
     public Collection<ElementParameter> getAll() {
-        // Returns the map's live values view, so later puts and removes show through it.
-        return getParameterMap().values();
+        // Copy first: wrapping the map's values view alone would still let later puts and
+        // removes show through and break a running iteration.
+        Collection<ElementParameter> current =
+            new ArrayList<ElementParameter>(getParameterMap().values());
+
+        return Collections.unmodifiableCollection(current);
     }
 
     public ElementParameter get(String id) {
@@ -73,7 +93,8 @@
 
     private Map<String, ElementParameter> getParameterMap() {
         if (mParameterMap == null) {
-            mParameterMap = new HashMap<String, ElementParameter>(10);
+            // Linked, because getAll lists the parameters in the order they were put.
+            mParameterMap = new LinkedHashMap<String, ElementParameter>(10);
         }
 
         return mParameterMap;
